In MixedKeyframeAnimation, the PointF and PointFloat interpolation paths each carry their own copy of the value callback step: the same null test, the same seven arguments and the same rule that a null reply means built-in interpolation. The gradient path likewise has two separate branches that both copy the start gradient. Anyone changing what the callback receives has to find and match both copies, and a mismatch would compile quietly. Please state each of these rules once. This is a pure cleanup: returned values, callback arguments, evaluation order and exceptions must all stay as they are.

The callback step exists twice. interpolatePoint reads valueCallback, tests it for null, calls interpolate with the keyframe's startFrame and endFrame, the two endpoints, f, getInterpolatedProgress() and this.progress, and returns the reply if it is not null. The PointFloat path in getValue does exactly the same under a different local name, analyticsEvent instead of callback. Only the cast on the reply and the static type of the endpoints differ.

That matters because the argument list is long and easy to get wrong. Three of the seven arguments are progress values: f, getInterpolatedProgress() and the raw progress field. If someone swaps two of them or changes one in only one copy, it probably still compiles, and a callback on a PointF animation then sees something different from a callback on a PointFloat animation. The explanation of the arguments also sits beside only one of the two calls, so a reader of the other has to go looking for it.

I want one private method that takes the keyframe and the overall progress, consults valueCallback and returns its reply, or null when there is no callback. Both paths then cast that reply to their own type and keep their null test. Null already means "use the built-in interpolation" at both sites, so folding "no callback" and "callback declined" into one null loses nothing: both cases already reach the same following lines. The explanatory comment moves onto that method, where it covers both callers.

I considered folding the endpoint checks and the "Missing values for keyframe." exception into the same method. That would flatten the nesting, but it would also re-indent almost all of the interpolation code around it, for a rule that is short and hard to get wrong. I also considered making the method generic to avoid the casts. The reply is already cast at both call sites today, so a generic signature would only hide an unchecked cast. Returning Object is plainer and matches the existing style.

The method can take the endpoints straight from the keyframe, because pointF and pointF2, like pointFloat and pointFloat2, are just casts of its startValue and endValue. Those casts stay ahead of the call, so an endpoint of the wrong type still fails before any callback is consulted. The parameters of interpolate already accept both PointF and PointFloat, so they are probably declared as Object, and passing the uncast values should be fine; compiling will confirm that. The method has to be private, since nothing outside needs it and the public signatures should not move.

For a concrete case, take a PointF keyframe from (0, 0) to (10, 20) with f at 0.5 and a callback that answers (7, 7). Today that answer is returned directly and the shared reusable point is not written. With the shared method the callback gets the same seven arguments, the (7, 7) object comes back through the cast, and the early return still happens before reusable is touched. If the callback answers null, or there is none, both versions go on to fill in reusable.

The gradient path has a smaller repeat: equal gradients and f <= 0.0f are separate branches with the same body, gradient3.copyFrom(gradient). Joining them with || and keeping the equals test first preserves evaluation order, including what happens when a gradient is null. With f at -0.2, a 3-stop start and a 4-stop end, equals is presumably false, the second condition holds and the start is copied, exactly as now. With equal gradients at f = 0.5 the first condition holds and the start is copied, again as now. The f >= 1.0f branch copies gradient2, so it stays separate.

Callers such as GradientStrokeContent cast getValue() to PointF or Gradient, and they should notice nothing. Tests worth having would use a recording callback on type 1 and type 2 animations and check that both receive the same frames, endpoints and three progress values in the same order, that a non-null reply is returned as the same instance, and that a null reply yields the interpolated reusable. For gradients, one case at f = -0.2 with differing stop counts pins the start copy.

@@ -62,15 +62,9 @@
             if (endValue != null) {
                 PointF pointF = (PointF) startValue;
                 PointF pointF2 = (PointF) endValue;
-                AnalyticsEvent callback = this.valueCallback;
-                if (callback != null) {
-                    // The callback gets the keyframe's start and end frames and points, the
-                    // overall progress, getInterpolatedProgress() and the raw progress field; a
-                    // null reply falls through to the built-in interpolation.
-                    PointF callbackValue = (PointF) callback.interpolate(keyframe.startFrame, keyframe.endFrame, pointF, pointF2, f, getInterpolatedProgress(), this.progress);
-                    if (callbackValue != null) {
-                        return callbackValue;
-                    }
+                PointF callbackValue = (PointF) requestCallbackValue(keyframe, f);
+                if (callbackValue != null) {
+                    return callbackValue;
                 }
                 // Writes into the shared PointF rather than allocating, so the previously returned
                 // point changes too.
@@ -85,6 +79,20 @@
         throw new IllegalStateException("Missing values for keyframe.");
     }
 
+    /**
+     * Asks the value callback, if one is set, for the keyframe's value. The callback gets the
+     * keyframe's start and end frames and values, the overall progress f,
+     * getInterpolatedProgress() and the raw progress field. A null result, from the callback or
+     * because none is set, means the caller runs its built-in interpolation.
+     */
+    private Object requestCallbackValue(Keyframe keyframe, float f) {
+        AnalyticsEvent callback = this.valueCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.interpolate(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, f, getInterpolatedProgress(), this.progress);
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         switch (this.type) {
@@ -95,9 +103,7 @@
                 // Equal gradients, or progress at or beyond 0 or 1, copy an endpoint unchanged.
                 // The length check below therefore runs only for f strictly between 0 and 1; for
                 // example, f = -0.2 copies the start even if the stop counts differ.
-                if (gradient.equals(gradient2)) {
-                    gradient3.copyFrom(gradient);
-                } else if (f <= 0.0f) {
+                if (gradient.equals(gradient2) || f <= 0.0f) {
                     gradient3.copyFrom(gradient);
                 } else if (f >= 1.0f) {
                     gradient3.copyFrom(gradient2);
@@ -142,12 +148,9 @@
                         // but uses one progress value for both coordinates.
                         PointFloat pointFloat = (PointFloat) startValue;
                         PointFloat pointFloat2 = (PointFloat) endValue;
-                        AnalyticsEvent analyticsEvent = this.valueCallback;
-                        if (analyticsEvent != null) {
-                            PointFloat callbackValue = (PointFloat) analyticsEvent.interpolate(keyframe.startFrame, keyframe.endFrame, pointFloat, pointFloat2, f, getInterpolatedProgress(), this.progress);
-                            if (callbackValue != null) {
-                                return callbackValue;
-                            }
+                        PointFloat callbackValue = (PointFloat) requestCallbackValue(keyframe, f);
+                        if (callbackValue != null) {
+                            return callbackValue;
                         }
                         float x = PathGeometry.lerp(pointFloat.x, pointFloat2.x, f);
                         float y = PathGeometry.lerp(pointFloat.y, pointFloat2.y, f);
